The name search in the vehicle popup depends on the device language. On a Turkish device, typing "diesel" does not find "DIESEL VAN". Names whose upper-case form is longer, such as "Groß X1", get highlight offsets that point at the wrong character. A wide or non-breaking space from some keyboards is not treated as a space, so a good search finds nothing.

Search should behave the same in every language. A typed character matches only that letter, in either case, so "ss" no longer finds "ß". Any kind of blank counts as a space and is ignored at both ends. Offsets must fit the name as spelled.

The popup promises to keep names that contain every typed character in order, ignoring case. Today it gets the "ignoring case" part by upper-casing both sides with Locale.getDefault(): once for the key, after the input is trimmed, and once for each name, when str is set. checkChar then runs an exact search for the quoted character in whatever is left of that upper-cased text. So the comparison rests entirely on what upper-casing does in the current device language.

Turkish shows the first fault. There the lower-case "i" becomes the dotted "İ", while a capital "I" stays as it is. With "diesel" typed, the key is "DİESEL". The name "DIESEL VAN" is already in capitals and does not change. The "D" is found at 0, str becomes "IESEL VAN", and the next call looks for "İ" in it. It is not there, so checkChar returns false although the user has typed exactly the word in the name.

The second fault does not need a special device. Upper-casing a string may change its length: "ß" turns into "SS". For the name "Groß X1" and the input "x", the searched text is "GROSS X1" and the "X" is found at 6, so index holds "6,". In the name as spelled, the "X" is at 5 and position 6 is the "1". The header says that VehicleAdapter highlights the found characters, so it probably marks the wrong one.

The third fault is in how the input is cleaned. The trimming loop only treats characters with a code at or below the ordinary space as blank. An ideographic space, which East Asian keyboards commonly produce, and a non-breaking space both lie above that limit. If one of them trails the text, it stays in the key and has to be found in the name like any letter. An ordinary name has none, so a correct word followed by such a space finds nothing.

These belong together because they share one cause: the search assumes that text is typed and converted as on one particular kind of device. I want the result to depend only on the typed characters and the name. That gives me two rules to apply everywhere. Letters are compared one to one without regard to case, and blanks are recognised by one common test, both at the ends of the input and inside it.

The obvious small remedy is to replace the default locale with Locale.ROOT. That cures the Turkish case, but "ß" still grows to two characters under the root locale, so the offsets stay wrong for such names. Lower-casing instead only moves the trouble, since the dotted capital "İ" can become two characters that way. Any conversion of the whole string before the search leaves me with offsets into a text that is not the name.

So I search the name itself. str starts as car.name, and checkChar uses the standard indexOf with ignoreCase set to true. That call compares characters one by one and does not consult the device language, so a position in the searched text is a position in the name. The Pattern and Matcher pair is then no longer needed, and neither is the quoting, because indexOf always takes its argument literally. A typed "." or "*" still matches only itself.

With these rules "diesel" against "DIESEL VAN" finds "D" at 0, then "I" at 0 of "IESEL VAN", and so on, which gives "0,0,0,0,0,0,". The input "x" against "Groß X1" now gives "5,", which is where the letter stands. The form of index does not change: each offset is still counted from the start of the part searched for it and followed by a comma. That matters because the adapter probably adds these offsets up in that form.

For blanks I add one small test that accepts everything the loop accepts today, plus every character that Kotlin's isWhitespace recognises, which includes the non-breaking and the ideographic space. The key becomes the field's text trimmed with that test. Trimming to a predicate is precisely what the loop with its two indices and two flags does by hand, so the standard trim replaces it instead of my threading a wider condition through it. An input of two ordinary spaces still gives an empty key.

Trimming alone would leave a gap in the middle. Someone who types "red", an ideographic space and "van" would still have that space compared with the ordinary one in "Red Van" and fail. checkChar therefore treats a single blank argument separately and looks for the first blank of any kind in value. For this input it finds "R", "e" and "d" at 0 each, the blank at 0 of " Van", and then the rest. The shared test keeps the ends and the middle in agreement.

Some results do change, and I want that to be deliberate. Typing "ss" finds "Groß X1" today only because upper-casing expands the letter, and typing "ß" finds any name with two letters S. Neither fits a popup that promises the typed characters in order, and neither can survive if offsets are to fit the spelled name. In the other direction, a plain "i" now also finds the dotted capital "İ", since the character comparison treats them as the same letter.

checkChar is public, so I keep its name, parameters and return value, and it still appends to index and cuts str to the text after the hit. What differs for anyone who calls it directly is that it ignores case and accepts any blank for a blank. A longer argument goes to indexOf whole, as it goes to the pattern whole today. The scenes that open this popup pass an activity, a list and a ClickSureListener, and none of that is affected.

Several comments need to follow the behaviour. The header should say that case is ignored the same way for every language and that blanks are alike. The remark about characters at or below space is no longer the full rule. The worked example should show a lower-case key against a mixed-case name, since nothing is upper-cased first. I also describe str and index where they are declared, because the fact that offsets count characters of the name itself is the thing a later change could easily break again.

A test should set the default locale to Turkish and check that "diesel" finds "DIESEL VAN", then repeat it under English and expect the same index. It should pin "5," for "x" in "Groß X1", and check that "ss" does not match that name. For blanks it should cover an ideographic space at the end, one in the middle, and an input made only of such spaces, which must count as empty. A literal "." is worth keeping in the set, now that no quoting guards it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup that lists the given names and filters them as the user types, keeping
- * names that contain every typed character in order, ignoring case. On each keystroke the input is
- * trimmed and every name is walked with checkChar, which finds the next character in the not yet
+ * names that contain every typed character in order, ignoring case in the same way for every
+ * device language and treating all kinds of blanks alike. On each keystroke the input is trimmed
+ * and every name is walked as spelled with checkChar, which finds the next character in the not yet
  * searched tail and appends its offset to the shared index field. The matching names go to
  * VehicleAdapter, which highlights those characters. Tapping a row passes its name to the listener
  * and dismisses the popup, the clear icon resets the search, and the close icon dismisses.
@@ -20,9 +21,6 @@
 import com.belrelix.dollarfix.df51.home.R
 import com.belrelix.dollarfix.df51.home.scene.coverage.coverage.VehicleCoverageBean
 import com.lxj.xpopup.core.BottomPopupView
-import java.util.Locale
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class VehicleCoverageDialog(
     context: Activity,
@@ -33,7 +31,15 @@
     private val vehicleAdapter by lazy {
         VehicleAdapter()
     }
+    /**
+     * The part of the current name that is still to be searched, spelled as in the name.
+     */
     var str = ""
+    /**
+     * Offsets of the characters found so far, each counted from the start of the part searched for
+     * it and followed by a comma. They count characters of the name itself, not of a converted
+     * copy, so that the highlight lands on the matched ones.
+     */
     var index = ""
     /**
      * Holds the full unfiltered list, built once in onCreate; filtering stores highlight offsets
@@ -83,48 +89,23 @@
             }
 
             override fun onTextChanged(s1: CharSequence, start: Int, before: Int, count: Int) {
-                // Reads the field rather than s1; the loop below drops leading and trailing
-                // characters at or below space, so empty or all-blank input yields an empty key,
-                // e.g. "  " ends with startIndex 2 and endIndex 1.
-                val sequence: CharSequence = searchEdit.text.toString()
-                var startIndex = 0 // 开始截取的位置
-                var endIndex = sequence.length - 1 // 结束截取的位置
-                var isStart = false // 是否开始判断
-                var isEnd = false // 是否结束判断
-                while (startIndex <= endIndex) { // 循环判断
-                    val char = sequence[if (!isStart) startIndex else endIndex]
-                    val isBlankChar =
-                        char.code <= ' '.code // 判断是否 ASCII 码表中的空格字符或控制字符
-                    if (!isStart) { // 判断开始标识
-                        if (!isBlankChar) {  // 从头开始遇到第一个非空白字符，开始位置确定
-                            isStart = true
-                        } else {
-                            startIndex++
-                        }
-                    } else { // 判断结束标识
-                        if (!isBlankChar) { // 从结尾开始遇到第一个非空白字符，结束位置确定
-                            isEnd = true
-                        } else {
-                            endIndex--
-                        }
-                    }
-                    if (isStart && isEnd) { // 如果都判断完毕，跳出循环
-                        break
-                    }
-                }
-                val key =
-                    sequence.subSequence(startIndex, endIndex + 1).toString().uppercase(Locale.getDefault())
+                // Reads the field rather than s1; blanks of any kind are dropped at both ends, so
+                // empty or all-blank input yields an empty key. The case is left as typed, since
+                // checkChar ignores it.
+                val key = searchEdit.text.toString().trim { isBlankChar(it) }
                 if (!TextUtils.isEmpty(key)) {
                     newList.clear()
                     clearIcon.visibility = VISIBLE
                     for (car in vehicleCoverageList) {
-                        str = car.name.uppercase(Locale.getDefault())
+                        // The name is searched as spelled; upper-casing it could change its length
+                        // and shift the offsets away from the characters they stand for.
+                        str = car.name
                         // str and index are reset for each name because checkChar narrows str
                         // after each hit and accumulates offsets in index.
                         index = ""
                         var sequenceMatches = true
-                        // Each key character must appear after the previous one's match; for "BMW
-                        // X5" and key "BX", B is at 0, str becomes "MW X5", X is at 3, giving
+                        // Each key character must appear after the previous one's match; for "Red
+                        // Van" and key "rv", R is at 0, str becomes "ed Van", V is at 3, giving
                         // index "0,3,".
                         for (element in key) {
                             var contains = checkChar(element.toString(), str, car.name)
@@ -161,15 +142,27 @@
     }
 
     /**
-     * Quotes the character so that regex metacharacters in the input match literally; on a hit the
-     * offset is relative to value, and str is cut to the text after it for the next call.
+     * Tells whether the character is a blank: a space or control character, or any other space
+     * that a keyboard may produce, such as the non-breaking or the ideographic one.
+     */
+    private fun isBlankChar(char: Char): Boolean {
+        return char <= ' ' || char.isWhitespace()
+    }
+
+    /**
+     * Looks for the character literally, ignoring case one character at a time and independently of
+     * the device language; a blank matches the first blank of any kind. On a hit the offset is
+     * relative to value, and str is cut to the text after it for the next call.
      */
     fun checkChar(checkVale: String, value: String, nameEn: String): Boolean {
-        val p: Pattern = Pattern.compile(Pattern.quote(checkVale))
-        val m: Matcher = p.matcher(value)
-        val iS: Boolean = m.find()
+        val isBlank: Boolean = checkVale.length == 1 && isBlankChar(checkVale[0])
+        val position: Int = if (isBlank) {
+            value.indexOfFirst { isBlankChar(it) }
+        } else {
+            value.indexOf(checkVale, ignoreCase = true)
+        }
+        val iS: Boolean = position >= 0
         if (iS) {
-            val position: Int = m.start()
             index += "$position,"
             str = value.substring(position + 1)
             Log.e("dev---nameEn", "" + nameEn)
